When an account cancellation request finishes without any result, the user is told nothing, or the outcome of an earlier attempt is taken as the answer. Each attempt should be judged only on its own reply, and an empty one reported as a failure, because cancelling also removes the local user.

The completion handler in cancelAccount acts only when mStringResult is non-null. If the request ends with nothing in that field, neither view.success() nor view.failed() is called, and whoever is waiting for the outcome of the cancellation hears nothing. The field also outlives the request: its own comment says neither result is reset between calls. So a second attempt that emits nothing is judged on the reply to the first. The costly form of that is a leftover 200, because that branch deletes the local user before reporting success.

I need two things: mStringResult must be empty when a request starts, and the empty case needs an outcome. Clearing at the top of cancelAccount covers every way the previous attempt may have ended, whereas clearing in the completion handler would miss one that ended otherwise. For the empty case I use view.failed(), which the view already handles for refusals, with a fixed text asking the user to try again, since there is no server message to pass on. Treating it as success would be wrong: nothing confirms that the account is gone.

Take a first attempt answered with code 400 and message "wrong code", then a second that completes empty. Today the second calls view.failed("wrong code") again; with the change it calls view.failed("请求失败，请稍后重试！"). If the very first attempt completes empty, today there is no callback at all, and afterwards there is that same failure. Replies that do carry a result keep their present handling, 200 or otherwise.

DeleteAccountActivity calls cancelAccount(code) and needs no new method, though it now gets a failure where it used to get silence. Two overlapping cancellations still share one field, which clearing does not solve; I leave that alone, and sendCode keeps its behaviour. The field comment has to follow. A test should pin an empty first attempt, and an empty attempt after a 200, checking that failed is called once and no user is deleted for the empty one.

@@ -28,8 +28,8 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * mStringResultCode belongs to sendCode and mStringResult to cancelAccount; neither is reset
-     * between calls.
+     * mStringResultCode belongs to sendCode and is not reset between calls. mStringResult belongs
+     * to cancelAccount, which clears it before each request.
      */
     private StringResult mStringResultCode,mStringResult;
     private UserDao dao;
@@ -97,6 +97,9 @@
      * 注销账号，成功后删除本地用户
      */
     public void cancelAccount(String code){
+        // Forget the reply to an earlier attempt, so that an old 200 can never delete the local
+        // user on behalf of this request.
+        mStringResult = null;
         // The stored session token and the SMS code are both sent with the cancel request.
         mCompositeSubscription.add(mRetrofitService.cancelAccount(SPUtils.getInstance("USER").getString("token"),
                 code)
@@ -106,7 +109,6 @@
             @Override
             public void onCompleted() {
                 LogUtils.d(mStringResult);
-                // When nothing was emitted, the view receives neither success nor failure.
                 if (null != mStringResult){
                     if (mStringResult.getCode() == 200){
                         // The local user is looked up by the stored user id and deleted before the
@@ -116,6 +118,10 @@
                     }else {
                         view.failed(mStringResult.getMessage());
                     }
+                }else {
+                    // Without a result nothing confirms the cancellation, so the local user is
+                    // kept and the view is told that the request failed.
+                    view.failed("请求失败，请稍后重试！");
                 }
             }
 
